In the recycle bin grid, files can only be picked one tap at a time or all at once. Restoring or deleting a run of neighbouring files, say one day's photos, means tapping every cell. Let a long press extend the selection: every file between the last one touched and the pressed one takes the last one's state, so runs can be unselected too, and a short message says how many files changed. With nothing to extend from, or on that same cell, a long press should act like a tap. Reloading, removing files, or selecting or unselecting all starts afresh.

The grid offers two ways to build a selection. A tap on a cell calls toggleSelection for that one entity, flips its selected flag and rebinds the cell. The selectAll and unselectAll buttons hand the whole adapter to setAllSelected. Nothing sits between the two, so a run of twenty neighbouring files costs twenty taps, or a select-all followed by unpicking everything else.

A long press is the natural gesture for this. The cell has only a fast-click handler today, so holding a cell and letting go probably just counts as a tap under the platform's ordinary click handling. The adapter library has a long-click counterpart that takes a view id in the same way, so the new gesture can sit beside the existing one on R.id.item. It needs no layout change, which matters because I want to keep this to the activity and not add a mode button to a toolbar that already holds sorting and two selection buttons.

To extend a selection I need to know where it starts. I remember the grid position of the last cell the user touched, as a nullable Int that is null when there is no sensible start. I considered remembering the entity instead and looking it up when needed. That would lean on how the entity defines equality, and it would let a start point survive a re-sort, where the files between the two ends are quite different from those the user saw. A position that is forgotten whenever the list changes is simpler and more predictable.

The range takes the state of its starting cell instead of always selecting. If the last tap selected a file, the long press selects up to the pressed one; if it unselected a file, the long press clears the run. This gives both directions from a single gesture, and it suits the common case of selecting everything and then sparing a block. The alternative, flipping each file in the range, would leave a patchwork whenever some of them are already selected, which nobody wants from a range gesture.

The order inside the loop matters. The current tap code calls toggleSelection while the entity still holds its old flag and only then flips it, and its comment says so explicitly. I keep that order for each file in the range. I also skip files that already have the wanted state, because toggleSelection is a toggle: calling it for a selected file would presumably take that file out of selectedFiles while its flag still said selected, and the two records of the selection would disagree. The skip is what keeps them in step.

Take a grid where nothing is selected. The user taps position 3 and then holds position 11. Under the present lines only those two cells can change, each through its own toggle, so 3 and 11 are selected and 4 to 10 are not. Under the new lines the tap selects 3 and records it as the start, and the long press walks 3 to 11, skips 3, and toggles the other eight. Nine files end up selected and the message reports 8, the number that actually changed. Had 5 and 7 been selected beforehand, the result would be the same nine files and the message would report 6.

The reverse case works in the same way. After selecting all, the user taps 4, which unselects it, and then holds 9. The start is now unselected, so 5 to 9 are cleared and the message reports 5 unselected files. Pressing a cell above the start is equally valid, so I take the smaller and larger of the two positions before looping. The pressed cell then becomes the new start, so a second long press further on continues from there.

When there is no start, or the pressed cell is itself the start, a range makes no sense. In both situations I fall back to exactly what a tap does. This keeps holding a single cell useful and close to how it behaves now, except that it takes effect when the press is recognised and not on release. To avoid two copies of the toggle logic I move the tap body into a private method that both gestures use; the tap still performs the same calls in the same order, and it additionally records the position.

The start has to be dropped wherever it stops meaning anything. The liveFiles observer replaces the models, so a position from the old list may point at another file; clearing it there also covers sorting, since the reloaded list arrives through that observer. removeFiles shifts the remaining rows, so it clears the start once the selection list is emptied, which serves both restore and delete. The select-all and unselect-all buttons clear it too, because afterwards every file shares one state and a range from an old start would change nothing and look broken.

I show a short toast with the count because the other end of a range is often scrolled off screen, and a wrong start would otherwise go unnoticed until files are restored or, worse, permanently deleted. If nothing changed there is no toast and no rebind. Otherwise I refresh the whole span with a single range notification, which is cheaper to reason about than one notification per file and leaves cells outside the span alone.

For the caller nothing moves. The backup chat home fragment opens this screen through start with only a context, and that entry point is untouched. The new state is private to the activity and is not saved, so a recreated screen simply begins without a start, which matches a freshly loaded list.

A test should pin down the forward and the backward range, the clearing range, and a range that crosses files already in the wanted state, checking each time that the selected flags and selectedFiles agree. It should also hold a cell first thing after loading, after a sort, after a removal and after select-all, and expect only that one cell to toggle. I would also check by hand that a long press is not followed by a click on release, since that would toggle the pressed cell straight back.

@@ -2,6 +2,8 @@
  * Shows the backed-up files of a recycle bin in a three-column grid and lets the user select them,
  * then restore or permanently delete the selection. The ViewModel loads the files and publishes
  * them through liveFiles. The observer in createObserver pushes that list into the RecyclerView.
+ * A tap toggles one file; a long press gives every file between the last touched one and the
+ * pressed one the state of the last touched one.
  * Selection state lives both on each entity's selected flag and in the ViewModel's selectedFiles
  * list. Restore and delete both do their work on the IO dispatcher, return to the main thread, and
  * call removeFiles, which prunes the grid and clears the selection list it was given.
@@ -51,6 +53,10 @@
         }
     }
 
+    // Grid position of the last touched file, from which a long press extends the selection. It is
+    // null when there is nothing to extend from, and must be reset whenever positions change.
+    private var selectionAnchor: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The ad config is looked up by form id 284, and an ad is shown only when that config
         // exists and its adId is positive.
@@ -102,12 +108,11 @@
             }
             onFastClick(R.id.item) {
                 val item = getModel() as BackUpRecycleFileEntity
-                // toggleSelection runs while item.selected still holds its old value. The flag is
-                // flipped afterwards, and notifyItemChanged rebinds the cell so stateIcon shows
-                // the new state.
-                mViewModel.toggleSelection(item, this@setup.modelCount)
-                item.selected = !item.selected
-                this@setup.notifyItemChanged(modelPosition)
+                toggleFile(item, modelPosition)
+            }
+            onLongClick(R.id.item) {
+                val item = getModel() as BackUpRecycleFileEntity
+                extendSelection(item, modelPosition)
             }
         }
 
@@ -131,9 +136,11 @@
             mViewModel.refreshFiles()
         }
         setOnclickNoRepeat(mViewBind.selectAll) {
+            selectionAnchor = null
             mViewModel.setAllSelected(mViewBind.rvFiles.bindingAdapter, true)
         }
         setOnclickNoRepeat(mViewBind.unselectAll) {
+            selectionAnchor = null
             mViewModel.setAllSelected(mViewBind.rvFiles.bindingAdapter, false)
         }
         setOnclickNoRepeat(mViewBind.recycle) {
@@ -150,6 +157,53 @@
         // Called after the adapter is set up; the loaded list reaches the grid through the
         // liveFiles observer.
         mViewModel.fetchFiles(this)
+    }
+
+    private fun toggleFile(item: BackUpRecycleFileEntity, position: Int) {
+        val adapter = mViewBind.rvFiles.bindingAdapter
+        // toggleSelection runs while item.selected still holds its old value. The flag is
+        // flipped afterwards, and notifyItemChanged rebinds the cell so stateIcon shows
+        // the new state.
+        mViewModel.toggleSelection(item, adapter.modelCount)
+        item.selected = !item.selected
+        adapter.notifyItemChanged(position)
+        selectionAnchor = position
+    }
+
+    private fun extendSelection(item: BackUpRecycleFileEntity, position: Int) {
+        val files = mViewBind.rvFiles.models
+        val anchor = selectionAnchor
+        val anchorItem = anchor?.let { files?.getOrNull(it) }
+        // Without another file to start from, a long press does the same as a tap.
+        if (files == null || anchor == null || anchor == position
+            || anchorItem !is BackUpRecycleFileEntity
+        ) {
+            toggleFile(item, position)
+            return
+        }
+        val adapter = mViewBind.rvFiles.bindingAdapter
+        val selected = anchorItem.selected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        var changedCount = 0
+        for (index in first..last) {
+            val file = files.getOrNull(index)
+            // Files already in the wanted state are skipped, since toggleSelection would
+            // reverse them. The flag is set after the call, as in toggleFile.
+            if (file is BackUpRecycleFileEntity && file.selected != selected) {
+                mViewModel.toggleSelection(file, adapter.modelCount)
+                file.selected = selected
+                changedCount++
+            }
+        }
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            // The other end of the range may be off screen, so the count is shown.
+            ToastUtils.showShort(
+                if (selected) "已选中${changedCount}个文件" else "已取消选中${changedCount}个文件"
+            )
+        }
+        selectionAnchor = position
     }
 
     private fun recycleFiles() {
@@ -200,6 +254,8 @@
         // passed in, which is the list the callers read from mViewModel.selectedFiles.
         mViewModel.removeFromCache(items)
         items.clear()
+        // The remaining rows have moved up, so the old position may point at another file.
+        selectionAnchor = null
         if (size == 0) {
             mViewBind.emptyView.visibility = View.VISIBLE
         }
@@ -247,6 +303,8 @@
         super.createObserver()
         mViewModel.liveFiles.observe(this) { files ->
             mViewBind.rvFiles.models = files
+            // A reloaded or re-sorted list starts without a file to extend from.
+            selectionAnchor = null
             if (files.isNullOrEmpty()) {
                 mViewBind.emptyView.visibility = View.VISIBLE
             } else {
